The four failure methods (abortFailure, signalFailure, raiseFailure and rethrowFailure) each carry the same throw, catch and wrap sequence with the same message, and printClockNotice and printClockState each carry the same nested clock comparison. A change to the wording or the comparison has to be repeated in every copy, and a missed one makes the checks disagree silently. Each behaviour should be stated once. Callers must keep the same method names, printed lines, exception types, messages and causes; only the stack traces of the failures may show an additional frame. The comments should stay true.

The four failure methods have identical bodies. Each creates a checked Exception with the text "Operate occur Failed!!!", throws it inside a try, catches it on the next line and throws a RuntimeException around it. Only the method name differs between abortFailure, signalFailure, raiseFailure and rethrowFailure, so the text and the wrapping rule exist four times for one behaviour.

The two clock checks repeat each other in the same way. printClockNotice and printClockState both read the wall clock into x, compare a second read with it, and only if that is not smaller take a third read y and test it for equality. The one difference is that printClockNotice has comments explaining the comparisons and printClockState has none, so a reader who lands on the second copy misses the explanation, and someone who changes one copy gets no hint that the other exists.

The try and catch in the failure methods also do no work. Nothing between the throw and the catch can go another way, so the catch always receives the exception created one line above. What the caller gets is simply a RuntimeException constructed with that Exception as its cause, and this can be written as one nested constructor expression without any control flow.

I therefore want one private helper, operateFailure, that builds the wrapped exception and returns it, with each failure method reduced to throwing what it returns. I prefer returning to throwing inside the helper. With the throw statement left in each method, it is plain on reading abortFailure or raiseFailure that it never completes normally, and the compiler knows it as well. A void helper that throws would hide that behind an ordinary looking call.

For the clock I want a second private helper, clockMessage, that does the reads and returns the line to print, while the two package-private checks do the printing. Returning from each case lets me drop the nested else blocks: the backward jump returns first, the equal case second, and the moving message is what remains. The explanatory comments move with the comparison, so they now serve both checks.

An alternative the code itself suggests is to let three of the failure methods call abortFailure, and printClockState call printClockNotice. I reject that because these methods are package-private and not final, so a subclass in the same package could override one of them. Overriding abortFailure would then change signalFailure too, which is not the case today. Private static helpers cannot be overridden, so each method stays independent of its siblings.

For abortFailure the outcome can be compared directly. Today a call ends with a RuntimeException whose getMessage is "java.lang.Exception: Operate occur Failed!!!", because the constructor that takes only a cause uses the cause's toString, and whose getCause is a checked Exception with the message "Operate occur Failed!!!". With the helper the same constructor receives the same kind of cause, so both values come out the same.

What does differ is the stack trace. Both exceptions are now created inside operateFailure, so that frame sits on top and the failure method that was called comes directly below it. The calling method is still in the trace, so it remains possible to tell signalFailure from rethrowFailure. Code that looks only at the first stack frame would see a different method name; that is an unlikely thing to depend on, and I accept it as the price of sharing.

For the clock, suppose the reads give 9000, 9000 and 9001. Today the second read is not smaller than x, y becomes 9001, the equality test fails and the line about time moving is printed. In clockMessage the first condition is false, y is 9001, the second condition is false and the final return yields the same line. With 9000 three times, both forms choose the line saying that time stood.

The backward cases need more care. With 9000 followed by 8999, the present code prints the travelling line and never takes a third read, and the early return keeps that. With 9000, 9000 and then 8999, the present code prints the moving line, since the last test is only for equality. That is arguably a strange answer, but changing it would be a change of behaviour, so I keep the test as y == x and do not turn it into an ordering comparison.

It is tempting to read the clock three times up front and pass the values to a pure function, which would make the cases easy to test. I leave that out, because the third read currently happens only when the second is not smaller, and I want the sequence of reads to remain exactly as it is. The helper is short enough to check by reading, and splitting it further would add a signature with three long parameters for two callers.

The comments need attention as well. The header states that no method calls another, which stops being true as soon as the helpers exist, so I replace that clause. The absence of fields still supports the claim that the methods can run in any order without setup, since the helpers hold no state either. The note on abortFailure says the checked Exception is caught at once, which will no longer happen, so it should describe the result the caller gets instead.

The helpers go after rethrowFailure, the last method that uses either of them. As private static methods they need no instance and are not reachable from other classes. One thing still has to be checked: BaseProbe should not already have an accessible method called operateFailure or clockMessage without parameters, because a private method of the same signature would then not compile. That is probably not the case with names this specific, and a build settles it at once. No import is needed.

A test should call each of the four failure methods and assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause's message is "Operate occur Failed!!!". For the clock checks a test can capture standard output from both methods and assert that each prints exactly one line out of the three known ones. It should not insist on a particular line, because the result depends on whether the millisecond ticks over between the reads, and a stricter assertion would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Combines static printers of one fixed line, Date factories, wrap-and-throw failure methods,
- * counting loops and clock checks on a BaseProbe subclass. The class declares no fields and no
- * method calls another, so the methods can be invoked in any order with no setup. The failure
- * methods always leave by throwing a RuntimeException whose cause is a checked Exception.
+ * counting loops and clock checks on a BaseProbe subclass. The class declares no fields, so the
+ * methods can be invoked in any order with no setup. The failure methods always leave by throwing
+ * a RuntimeException whose cause is a checked Exception. They share one private helper that builds
+ * it, and the clock checks share another that picks their message.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -27,16 +28,11 @@
     }
 
     /**
-     * The checked Exception is caught at once and wrapped, so callers see a RuntimeException with
-     * it as the cause and never get a normal return.
+     * Callers see a RuntimeException with a checked Exception as the cause and never get a normal
+     * return.
      */
     void abortFailure() {
-
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     Date createNow() {
@@ -48,31 +44,11 @@
     }
 
     void signalFailure() {
-
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void printClockNotice() {
-        long x = System.currentTimeMillis();
-        // Only a backward jump of the wall clock between the two reads can make this smaller than
-        // x.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            // y is a third read against x: 9000 and 9000 print the stood message, 9000 and 9001
-            // the moving one.
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        System.out.println(clockMessage());
     }
 
     public static void printWorkingMessage(String[] args) {
@@ -90,18 +66,7 @@
     }
 
     void printClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        System.out.println(clockMessage());
     }
 
     void idleLoop() {
@@ -116,12 +81,7 @@
     }
 
     void raiseFailure() {
-
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     Date createTimestamp() {
@@ -141,12 +101,34 @@
     }
 
     void rethrowFailure() {
+        throw operateFailure();
+    }
 
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Builds the exception of every failure method. It is returned, not thrown, so that each of
+     * them keeps a throw statement of its own.
+     */
+    private static RuntimeException operateFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
+    /**
+     * Reads the wall clock two or three times and picks the line that the clock checks print.
+     */
+    private static String clockMessage() {
+        long x = System.currentTimeMillis();
+        // Only a backward jump of the wall clock between the two reads can make this smaller than
+        // x.
+        if (System.currentTimeMillis() < x) {
+            return "JalnoRex, Time travelling!";
         }
+        long y = System.currentTimeMillis();
+        // y is a third read against x: 9000 and 9000 give the stood message, 9000 and 9001 the
+        // moving one.
+        if (y == x) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     public static void printWorkingSummary(String[] args) {
